When one of the attendance UI test helpers gives up waiting, the failure hardly says anything: "no dialog", "no picker", a bare class name, or the toast that never came without the one that did. Some misses are worse: a menu page that is absent goes unnoticed in openMenu, and a missing side panel section or row button ends in a NullPointerException. A failing helper should say what it wanted and what the app showed instead: top screen, latest toast, visible texts, and the list rows or dialogs where those were searched. Passing tests must behave as before.

These helpers are what every attendance and patrol scenario leans on, so when a scenario breaks, the message of the helper is the first thing anyone reads. At present that message is written from the expectation alone. top passes cls.getSimpleName(), toast passes the wanted string, dialog passes "no dialog" and linkage passes "no picker". None of them contains a single fact about the state of the app at the moment the wait ran out.

Take toast("Saved") when the app has in fact shown "Out of range". Today the assertion fails with the text "Saved", which reads almost as if that toast had appeared. What I want to read is "no toast Saved", then the top screen, then "latest toast: Out of range", then the texts on display. That one line about the actual toast usually settles the question without a debugger.

The obvious move is to concatenate a description onto the existing assertTrue messages. That does not work, because Java evaluates the message argument before the second argument, and the second argument is the wait itself. The description would show the screen as it was before waiting, and it would be built on every successful call too. So I turn each wait into an if on the negated result followed by fail with the message. The description is then made only after the wait has ended, and only when it has failed.

I also consider one wrapper that takes the condition and does the waiting. It would need a functional type for its parameter, and it would still need some way to say what to describe, since a list, a dialog host and a plain view each call for something different. Leaving the calls to AppServer.waitFor where they are, with their lambdas untouched, keeps the conditions identical and lets each helper compose the report that suits it.

The common part is screen(View root). It names the top fragment's class, gives the latest toast, and lists the texts under the view that was searched. The variant without an argument uses the main window's decor view. If the top fragment exists but has no view, it adds "(no view yet)", because top waits for both the class and the view, and the two failures look the same today.

The texts come from a small recursive walk over the view tree. It skips any subtree whose root is not VISIBLE and leaves out empty TextViews, so the result stays close to what a user would see. A null view gives an empty list, which matters for a dialog fragment whose view is not there. The walk does not check whether AppServer.text itself respects visibility; that still has to be checked, and if it does not, a hidden match would be found by the helper and never reach the report anyway.

Lists need more than the visible texts, because a RecyclerView only holds the rows it has laid out. The row method already solves this by scrolling to each position, laying out and asking for the view holder. I pull that step into rowAt and use it both for the search and for the report. For tapRow(f, "Gate 3", id) on a list of two rows reading "Gate 1" and "Gate 2", today's message is "no row Gate 3". The new one goes on with "rows: 2" and then "0 [Gate 1]" and "1 [Gate 2]". An empty list says "rows: 0", which points at the data and not at the text.

Producing the row report scrolls the list, so it has a side effect. That is acceptable since the helper is about to throw, and the search that preceded it has been scrolling through the same positions all along. Nothing of this runs when the row is found.

The tap at the end of tapRow has its own gap. If the row has no view with the given id, findViewById returns null and the call dies with a NullPointerException; if performClick returns false, the assertion fails without any message. Both now name the row and the id by its resource entry name, followed by the texts of that row. A caller who gets the row and the click sees no difference: one search after the wait, one performClick.

openMenu has the most misleading case. It loops over the child fragments of the main screen and taps the row only if it meets a ManageCenterFragment. If there is none, the method returns normally and the scenario fails later, in some other helper, with a complaint about a screen that nobody opened. I record whether the tap happened and fail right there if it did not. A scenario that relied on openMenu actually opening something cannot have passed in that state, so this should only move the failure to where it belongs.

In linkage, the section title is looked up without any check, so a misspelt or absent title also ends in a NullPointerException on getParent. It becomes "no section" with the title and the texts of the panel. I do not add a wait there: the lookup is immediate today, and making it patient would change what the helper demands of the app. The picker wait keeps its condition and, on failure, names the section and shows what is under the root layout.

Dialogs live in their own windows, so the texts of the main window would not include them. dialog therefore also lists the DialogFragment children of the fragment it was given, each with its class, whether it is showing, and its texts. That separates the three ways this wait can fail: no dialog at all, a dialog without the wanted id, and a dialog that is there but not showing. The check for a null Dialog in the report is needed because a dismissed or not yet created one may have none, and the report must not throw in place of the failure it explains. For the same reason screen tolerates a null a.

The visible change is confined to failures. Every signature stays, AssertionError is still what a failed wait throws, and the two former NullPointerExceptions become AssertionErrors as well. The message texts do change; a scenario that matched on them would notice, but matching on the message of a support helper is improbable. The static import of assertTrue has no use left after this and gives way to fail, while assertEquals is still needed in result.

What deserves pinning down is mostly the failing side: a toast failure that contains the other toast, a row failure that lists rows outside the first layout, an absent section title that yields an AssertionError, and a dialog failure that distinguishes a wrong id from no dialog. The existing scenarios cover the passing side, since they go through the same conditions and the same taps as before.

@@ -24,16 +24,22 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the attendance and patrol tests: menu, rows, side panel, pickers, devices. */
+/**
+ * Test support of the attendance and patrol tests: menu, rows, side panel, pickers, devices.
+ * A helper that does not find what it wants fails with what the app shows instead.
+ */
 public final class AttendanceUi {
     public static MainActivity a;
     public static ActivityController<MainActivity> c;
@@ -45,15 +51,20 @@
         a = (c = Robolectric.buildActivity(MainActivity.class).setup()).get();
         MainFragment main = a.findFragment(MainFragment.class);
         tap(main.getView(), "管理中心");
+        boolean tapped = false;
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f instanceof ManageCenterFragment) tapRow(f, menu, R.id.ll_click);
-        }
+            if (f instanceof ManageCenterFragment) {
+                tapRow(f, menu, R.id.ll_click);
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("no ManageCenterFragment to tap " + menu + " in" + screen());
     }
 
     /** Waits for the top screen to be of the class. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T top(Class<T> cls) throws Exception {
-        assertTrue(cls.getSimpleName(), AppServer.waitFor(() -> cls.isInstance(a.getTopFragment()) && ((Fragment) a.getTopFragment()).getView() != null));
+        if (!AppServer.waitFor(() -> cls.isInstance(a.getTopFragment()) && ((Fragment) a.getTopFragment()).getView() != null)) fail("no screen " + cls.getSimpleName() + screen());
         // no scroll animation for autoRefresh (its steps would repost themselves for ever while the looper's clock stands)
         PtrFrameLayout ptr = AppServer.find(((Fragment) a.getTopFragment()).getView(), PtrFrameLayout.class);
         if (ptr != null) {
@@ -75,19 +86,37 @@
     /** Waits for the list row showing the text and taps its view id. */
     public static void tapRow(Fragment f, String text, int id) throws Exception {
         RecyclerView rv = rv(f);
-        assertTrue("no row " + text, AppServer.waitFor(() -> row(rv, text) != null));
-        assertTrue(row(rv, text).findViewById(id).performClick());
+        if (!AppServer.waitFor(() -> row(rv, text) != null)) fail("no row " + text + screen() + rows(rv));
+        View row = row(rv, text);
+        View v = row.findViewById(id);
+        if (v == null) fail("row " + text + " has no " + name(id) + screen(row));
+        if (!v.performClick()) fail("row " + text + " takes no tap on " + name(id) + screen(row));
     }
 
     /** The laid-out row holding the text, or null. */
     public static View row(RecyclerView rv, String text) {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            rv.scrollToPosition(p);
-            layout(rv);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-            if (h != null && AppServer.text(h.itemView, text) != null) return h.itemView;
+            View v = rowAt(rv, p);
+            if (v != null && AppServer.text(v, text) != null) return v;
         }
         return null;
+    }
+
+    /** Scrolls to the position and lays its row out; null if the list makes none. */
+    private static View rowAt(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        return h == null ? null : h.itemView;
+    }
+
+    /** All rows of the list with their texts, also those scrolled out of sight (for a failure message). */
+    private static String rows(RecyclerView rv) {
+        StringBuilder b = new StringBuilder("\nrows: ").append(rv.getAdapter().getItemCount());
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            b.append("\n  ").append(p).append(' ').append(texts(rowAt(rv, p)));
+        }
+        return b.toString();
     }
 
     public static void layout(View v) {
@@ -98,7 +127,7 @@
     }
 
     public static void tap(View root, String s) throws Exception {
-        assertTrue("no " + s, AppServer.waitFor(() -> AppServer.text(root, s) != null));
+        if (!AppServer.waitFor(() -> AppServer.text(root, s) != null)) fail("no " + s + screen(root));
         AppServer.text(root, s).performClick();
     }
 
@@ -107,32 +136,76 @@
     }
 
     public static void toast(String s) throws Exception {
-        assertTrue(s, AppServer.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast())));
+        if (!AppServer.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()))) fail("no toast " + s + screen());
+    }
+
+    /** The state of the app with the texts of the whole main window (for a failure message). */
+    private static String screen() {
+        return screen(a == null ? null : a.getWindow().getDecorView());
+    }
+
+    /** The state of the app: top screen, latest toast and the texts under root (for a failure message). */
+    private static String screen(View root) {
+        Object top = a == null ? null : a.getTopFragment();
+        String name = top == null ? "none" : top.getClass().getSimpleName();
+        if (top instanceof Fragment && ((Fragment) top).getView() == null) name += " (no view yet)";
+        return "\ntop screen: " + name + "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\ntexts: " + texts(root);
+    }
+
+    /** The dialog fragments of the screen, showing or not, with their texts (for a failure message). */
+    private static String dialogs(Fragment f) {
+        StringBuilder b = new StringBuilder();
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            if (!(c instanceof DialogFragment)) continue;
+            android.app.Dialog d = ((DialogFragment) c).getDialog();
+            b.append("\ndialog ").append(c.getClass().getSimpleName());
+            b.append(d != null && d.isShowing() ? " showing " : " not showing ").append(texts(c.getView()));
+        }
+        return b.length() == 0 ? "\nno dialog fragments" : b.toString();
+    }
+
+    /** The non-empty texts of the visible views under v, in view order. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof TextView && ((TextView) v).length() > 0) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.addAll(texts(g.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** The name of the view id as the layouts write it. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The showing dialog fragment of the screen holding the view id (side panel, confirm, result). */
     public static View dialog(Fragment f, int id) throws Exception {
         View[] v = {null};
-        assertTrue("no dialog", AppServer.waitFor(() -> {
+        if (!AppServer.waitFor(() -> {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (c instanceof DialogFragment && c.getView() != null && c.getView().findViewById(id) != null && ((DialogFragment) c).getDialog().isShowing()) v[0] = c.getView();
             }
             return v[0] != null;
-        }));
+        })) fail("no dialog with " + name(id) + screen() + dialogs(f));
         return v[0];
     }
 
     /** Taps the linkage section titled title in the side panel and picks the item at index. */
     public static void linkage(View panel, String title, int index) throws Exception {
-        ((View) AppServer.text(panel, title).getParent()).findViewById(R.id.tv_linkage).performClick();
+        View section = AppServer.text(panel, title);
+        if (section == null) fail("no section " + title + screen(panel));
+        ((View) section.getParent()).findViewById(R.id.tv_linkage).performClick();
         ViewGroup root = panel.findViewById(R.id.root_layout);
         View[] layer = {null};
-        assertTrue("no picker", AppServer.waitFor(() -> {
+        if (!AppServer.waitFor(() -> {
             for (int i = root.getChildCount() - 1; i >= 0 && layer[0] == null; i--) {
                 if (root.getChildAt(i).isShown() && AppServer.find(root.getChildAt(i), NumberPicker.class) != null) layer[0] = root.getChildAt(i);
             }
             return layer[0] != null;
-        }));
+        })) fail("no picker for " + title + screen(root));
         AppServer.find(layer[0], NumberPicker.class).setValue(index);
         layer[0].findViewById(R.id.btn_comfirm).performClick();
     }
@@ -166,7 +239,7 @@
     /** Runs the activity the app started for a result (camera, picker stand-in) and hands its result back (rebuilt: to the main screen rebuilt meanwhile). */
     public static void result(Class<? extends Activity> cls, boolean rebuilt) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] next = {null};
-        assertTrue(cls.getSimpleName(), AppServer.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null));
+        if (!AppServer.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null)) fail("no start of " + cls.getSimpleName() + " for a result" + screen());
         assertEquals(cls.getName(), next[0].intent.getComponent().getClassName());
         Activity s = Robolectric.buildActivity(cls, next[0].intent).create().get();
         if (rebuilt) {
